When the EIS test form's start button rejects an entry, the only trace is a NumberFormatException carrying the offending text. Several fields take numbers, so nobody can tell which one was wrong, least of all when the text is empty. A successful start leaves no record of the settings used either. Please have the log name the rejected field, or the position in the channel list, and record the accepted parameters once per start. Parsing, the exceptions thrown and the window's behaviour should stay as they are.

The start handler reads each text field and passes it straight to Double.parseDouble or Integer.parseInt, except the channel list, which is first stripped of spaces and split at the commas, storing the results in the owner one by one. When a text does not parse, the exception leaves actionPerformed and the window stays open. That exception knows the string but not where it came from, because the link between field and string exists only in this method. So this is the one place that can supply the missing information.

Take a start frequency of 0.1, a stop of 1000, a step count of 20 and an amplitude typed with a decimal comma as 0,01. Today the first three values are stored, then parseDouble throws with the text 0,01 and says nothing about the amplitude. With the change, a warning first says that the EIS test is not started and that the amplitude "0,01" cannot be read, and then the same exception continues on its way. The owner is left exactly as it is now: three fields set, the rest untouched.

The channel list is the worse case. The text 3,,40 splits into three entries with an empty one in the middle, and parseInt complains about an empty string, which could just as well be a blank step count or sample count. I want the warning to say channel list entry 2, counting from one because that is how a person reads the list. The quotes around the text matter as well, since they make an empty entry or a stray space in one of the integer fields visible.

I considered a single try block around the whole method with one log call, but its catch clause would have to guess which parse had failed, or carry a variable updated before every step. Two small helpers, one for doubles and one for ints, keep the label next to the field it belongs to. They catch only NumberFormatException and rethrow the same object, so its type, message and stack trace are preserved. Swallowing it or showing a dialog would change what the user experiences, and that is not wanted here. I also leave the stack trace out of the warning, because the exception still propagates and probably gets printed by the event thread anyway.

For accepted input I want one info message holding the frequency range, step count, amplitude, mode index, channels, sample count and directory. Building it from the owner's fields rather than from the field texts means it reports what the test is actually given. It also exposes inputs that parse without complaint but are odd: a channel text of a single comma splits into no entries at all, so the handler accepts it with an empty array, and the message shows the channels as []. A mode index of -1, meaning nothing is selected, becomes equally plain. I only report these cases; rejecting them would be a different decision.

The summary belongs after the directory is stored and before the window is hidden. At that point every value is in place, and the existing comment saying that the window is hidden last remains true. If the controller has no save directory, the index access still throws as it does today and no summary appears, which is right because the start has not succeeded. I use java.util.logging since it needs no new dependency; whether the rest of the program configures another logging framework still has to be checked.

A test should attach a handler to the logger and press start with a bad amplitude, expecting one warning that names the amplitude, a NumberFormatException and a window that is still visible. A second case with 3,,40 should pin entry 2. A third, with valid input such as channels 3, 12 ,40, should see no warning, exactly one info message containing [3, 12, 40], and a hidden window. EisTestThread registers this listener on its parameters button, and the constructor it calls keeps its signature, so nothing there has to follow.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,11 +28,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent arg0) {
-        owner.freqStart = Double.parseDouble(minField.getText());
-        owner.freqStop = Double.parseDouble(maxField.getText());
-        owner.stepCount = Integer.parseInt(countField.getText());
+        owner.freqStart = readDouble("start frequency", minField.getText());
+        owner.freqStop = readDouble("stop frequency", maxField.getText());
+        owner.stepCount = readInt("step count", countField.getText());
         // The one value field becomes a single-element amplitude array.
-        owner.amplitudes = new double[]{Double.parseDouble(valueField.getText())};
+        owner.amplitudes = new double[]{readDouble("amplitude", valueField.getText())};
         // The 0-based combo index is stored in owner.channel, separate from the channels list
         // below.
         owner.channel = this.modeBox.getSelectedIndex();
@@ -40,15 +42,44 @@
         final String[] chlist = text.replace(" ", "").split(",");
         owner.channels = new int[chlist.length];
         for (int i = 0; i < owner.channels.length; ++i) {
-            owner.channels[i] = Integer.parseInt(chlist[i]);
+            owner.channels[i] = readInt("channel list entry " + (i + 1), chlist[i]);
         }
-        owner.sampleCount = Integer.parseInt(repeatField.getText());
+        owner.sampleCount = readInt("sample count", repeatField.getText());
         // This uses the first of the controller's save directories.
         owner.directory = owner.host.dialog.controller.getSaveDirectories()[0];
+        LOG.info("EIS test parameters: frequency " + owner.freqStart + " to " + owner.freqStop
+                + ", steps " + owner.stepCount + ", amplitude " + owner.amplitudes[0]
+                + ", mode index " + owner.channel + ", channels " + Arrays.toString(owner.channels)
+                + ", samples " + owner.sampleCount + ", directory " + owner.directory);
         // The window is hidden last, so any NumberFormatException above leaves it open, with the
         // owner's fields set only up to the failing parse.
         owner.window.setVisible(false);
     }
+
+    // Both read methods log which entry was unreadable and pass the exception on unchanged.
+    private static double readDouble(String label, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logRejected(label, text);
+            throw e;
+        }
+    }
+
+    private static int readInt(String label, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logRejected(label, text);
+            throw e;
+        }
+    }
+
+    private static void logRejected(String label, String text) {
+        LOG.warning("EIS test not started, cannot read " + label + ": \"" + text + "\"");
+    }
+
+    private static final Logger LOG = Logger.getLogger(ParamsStartListener.class.getName());
     private EisTestThread owner;
     private JTextField minField;
     private JTextField maxField;
